Reading a data test configuration can leave the supplied DataTest half updated. Sections are stored as they are read, so a document whose "execution" part is fine but whose "diff" part is rejected throws after the mock, and possibly the statistic, binding and action settings, have already been replaced. A data test without a rule also keeps the default flow rule after such a failure. Since the caller owns that object, a failed read should leave its rule and configurations as they were. Successful reads, absent sections and the exceptions thrown should stay as they are today.

The deserializer fills an object that belongs to someone else. The DataTest comes in through the constructor, and the class writes into it as it walks the JSON: a default FlowRule first, if the rule is null, then the tree is read, then "execution", "test-execution" and "diff" are each parsed and stored straight away. Parsing and storing are interleaved, so any exception from a later section arrives when earlier setters have already run.

Take a data test with a rule and existing settings, and the input {"execution": {}, "diff": 5}. Assuming the empty "execution" object is accepted, the present lines replace the mock configuration, skip the absent "test-execution", and then throw on "diff" because 5 is not an object. The caller gets an exception and a data test with a new mock configuration beside old result and warning configurations. With the new lines the mock configuration is parsed but only held; "diff" throws the same exception, and no configuration setter has run. For {"execution": {}} alone, both versions store the new mock configuration and return the same instance.

The fix is to separate the two phases. All sections are parsed first, in the same order as now, and each result is kept together with the setter it is meant for. Only when every section has been accepted do the setters run, again in today's order. Because the parse order is unchanged, a document with two bad sections still fails on the same one first. The section deserializers for statistic, binding, action, result and warning take no argument, so they do not depend on an earlier section having been stored. The mock one does receive the data test, but it already runs before any other configuration is set, so it meets the same state as today.

I considered filling a copy of the DataTest and transferring it at the end, but that would have to know every feature of the model object, and the mock configuration binds methods of the rule it is given, so a copied rule could leave it pointing at the wrong object. Recording the old configurations and restoring them on failure would need a getter and a restore step for all six. I also avoid holding results through Optional.map: if some parse ever returned null, that would turn a store of null into no store at all. Deferred assignments keep each value exactly as it was parsed.

The rule is the one thing that cannot wait. The constructor of MockConfigurationDeserializer binds rule methods, so a null rule has to be replaced before parsing starts. I therefore remember whether the rule was missing and set it back to null if parsing fails. The catch covers IOException and RuntimeException and rethrows the same exception, so what callers receive does not change. Reading the tree moves ahead of the default, which means malformed JSON no longer touches the rule either. After a success the default rule stays in place, as it does now.

There are limits. The guarantee covers rejected input, not a setter that itself fails halfway through the storing phase, which I would not expect from plain model setters. It also assumes that the mock deserializer only reads from the data test while parsing; that is probably so but should be checked. The comments that describe when the target is written need to state the new rule.

Tests should pin a valid "execution" with a non-object "diff", asserting that the exception is thrown and that the mock configuration is the same instance as before. The same input with a null rule should leave the rule null, as should malformed JSON. A full valid document should still set all six configurations on the supplied instance, and an absent or JSON null section should still leave its settings alone.

@@ -3,7 +3,9 @@
  * instance instead of a new one. "execution" feeds the mock configuration, "test-execution" the
  * statistic, binding and action configurations, and "diff" the result and warning configurations.
  * Each is built by calling the section deserializer's parse directly. A section that is absent or
- * JSON null leaves its settings as they were, and one that is not an object throws.
+ * JSON null leaves its settings as they were, and one that is not an object throws. All sections
+ * are parsed before any of them is stored, so a rejected document leaves the rule and the
+ * configurations of the DataTest as they were.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.deserializer;
 
@@ -16,7 +18,10 @@
 import de.ixsaza.model.testing.DataTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Part of the deserializer infrastructure responsible for data test
@@ -25,8 +30,8 @@
 final class DataTestConfigurationDeserializer extends StdDeserializer<DataTest> {
 
   /**
-   * transient keeps the target out of Java serialization of the deserializer. Every deserialize
-   * call writes into this one object.
+   * transient keeps the target out of Java serialization of the deserializer. Every successful
+   * deserialize call writes into this one object.
    */
   private final transient DataTest dataTest;
 
@@ -38,29 +43,55 @@
   @Override
   public DataTest deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 
+    TreeNode dataTestNode = parser.readValueAsTree();
+
     // MockConfigurationDeserializer binds rule methods in its constructor, so a null rule would
-    // fail there; the FlowRule default prevents that.
-    if (Objects.isNull(dataTest.getRule())) {
+    // fail there; the FlowRule default prevents that and is taken back if a section is rejected.
+    boolean ruleMissing = Objects.isNull(dataTest.getRule());
+    if (ruleMissing) {
       dataTest.setRule(RuleFactory.eINSTANCE.createFlowRule());
     }
 
-    TreeNode dataTestNode = parser.readValueAsTree();
+    List<Runnable> assignments;
+    try {
+      assignments = parseSections(dataTestNode);
+    } catch (IOException | RuntimeException exception) {
+      if (ruleMissing) {
+        dataTest.setRule(null);
+      }
+      throw exception;
+    }
+    assignments.forEach(Runnable::run);
+
+    return dataTest;
+  }
+
+  /**
+   * Parses all sections without storing any result. The returned assignments store them in the
+   * data test, in the order of the sections.
+   */
+  private List<Runnable> parseSections(TreeNode dataTestNode) throws IOException {
+    List<Runnable> assignments = new ArrayList<>();
 
     JsonDeserializerHelper.toObjectNode(dataTestNode, "execution").ifPresent(executionNode ->
-      dataTest.setMockConfiguration(new MockConfigurationDeserializer(dataTest).parse(executionNode))
+      assignments.add(assignment(dataTest::setMockConfiguration, new MockConfigurationDeserializer(dataTest).parse(executionNode)))
     );
 
     JsonDeserializerHelper.toObjectNode(dataTestNode, "test-execution").ifPresent(testExecutionNode -> {
-      dataTest.setStatisticConfiguration(new StatisticConfigurationDeserializer().parse(testExecutionNode));
-      dataTest.setBindingConfigurationConfiguration(new BindingConfigurationDeserializer().parse(testExecutionNode));
-      dataTest.setActionConfiguration(new ActionConfigurationDeserializer().parse(testExecutionNode));
+      assignments.add(assignment(dataTest::setStatisticConfiguration, new StatisticConfigurationDeserializer().parse(testExecutionNode)));
+      assignments.add(assignment(dataTest::setBindingConfigurationConfiguration, new BindingConfigurationDeserializer().parse(testExecutionNode)));
+      assignments.add(assignment(dataTest::setActionConfiguration, new ActionConfigurationDeserializer().parse(testExecutionNode)));
     });
 
     JsonDeserializerHelper.toObjectNode(dataTestNode, "diff").ifPresent(diffNode -> {
-      dataTest.setResultConfiguration(new ResultConfigurationDeserializer().parse(diffNode));
-      dataTest.setWarningConfiguration(new WarningConfigurationDeserializer().parse(diffNode));
+      assignments.add(assignment(dataTest::setResultConfiguration, new ResultConfigurationDeserializer().parse(diffNode)));
+      assignments.add(assignment(dataTest::setWarningConfiguration, new WarningConfigurationDeserializer().parse(diffNode)));
     });
 
-    return dataTest;
+    return assignments;
+  }
+
+  private static <T> Runnable assignment(Consumer<T> setter, T value) {
+    return () -> setter.accept(value);
   }
 }
